Let screens other than the one making the call learn that the bookshelf has been altered. Today the outcome of adding or deleting a book reaches only the observer handed to that one call, so a shelf already on display elsewhere has no way to know it is out of date. Any interested part of the app should be able to follow adds and deletes, told apart, on the main thread, whenever the server has answered and the answer was parsed, even if that answer is a refusal. Failed requests and shelf loads must announce nothing, and existing callers must keep working as they are.

The add and delete calls each end in a single `subscribe`, and that subscriber is a wrapper around the `SimpleObserver` the caller passed in. Once the result lands on the main thread, exactly one party hears about it. A presenter that adds a book does so with its own anonymous observer, so whatever that observer does is the only reaction the app can have. A shelf screen that loaded its page earlier stays as it was, unless the adding code happens to know about the shelf and tells it, which couples two features that have no other reason to meet.

The class is a good place to solve this, because it sends both operations and is only reachable through `instance`. The constructor is private and the companion creates one object, so a stream held as a member of that object is the same stream for every caller. Anything added or deleted through this class passes through two chains, and hooking those two chains covers both operations without asking callers to remember an extra step.

I use a `PublishSubject` as the source. A `BehaviorSubject` would replay the last change to every new subscriber, and a screen that subscribes and then loads the shelf would be told to reload for something its load already includes. With a publish subject, a subscriber hears only about changes answered after it subscribes. The cost is that a screen which unsubscribes while hidden misses what happened in between, so it has to load when it comes back. I think that is the right bargain for a signal that carries no shelf data.

The payload is a small enum with `ADDED` and `DELETED`. I considered carrying the book id too, but the add side reads it from `bookInfosBean.bookbaseInfo.bookId` while the delete side has a plain `Long`, and I would have to check that the two types agree before promising a common field. A subscriber that wants fresh content has to ask for the page again anyway, so knowing which operation happened is enough.

Placement in the chain matters. The emission goes in `doOnNext`, directly after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`. That puts it on the main thread, where a screen can act on it directly. It also settles a thread-safety question: a `PublishSubject` expects its `onNext` calls not to overlap, and adds and deletes run on the io scheduler, where two of them can finish at once. Emitting before `observeOn` would call for a serialized subject; emitting after it means both chains feed the subject from one thread, and a plain one is sufficient.

It also means the followers hear the change just before the caller's own observer gets its response, within the same main-thread delivery. I could try to reverse that with `doAfterNext`, but that operator depends on a newer library release than I want to assume, and the order does little harm. If a follower starts a shelf load from its callback, the request runs on the single scheduler and its result comes back to the main thread later, after the caller has been served. I state the order in the documentation, so nobody relies on the opposite.

Take deleting book 42. At present the service gets `DeleteBookBean(longArrayOf(42))`, the body goes through `DeleteBookResponseMapper`, and `DeleteBookObserver` receives the bean; a shelf screen elsewhere learns nothing. With the new step, the request and the mapper are the same, a screen following the changes receives `DELETED` on the main thread, and then `DeleteBookObserver` receives the same bean. Adding a book whose id is 7 works alike: the same `AddBookRequestBean` goes out, followers receive `ADDED`, and `AddBookObserver` gets its result. With no followers, the subject drops the value and the caller sees what it sees now.

Failure needs care. If the request fails or the mapper throws, the error passes by `doOnNext`, so no change is announced and the caller's observer gets the error as before. A response the server sends to refuse the operation is different. Whether the mappers throw on a refusal or return a bean holding its code still has to be checked, and I would rather not interpret `BaseResponse` here. So the signal means that an answer arrived and was parsed, not that the server agreed. For a reload hint, the worst outcome is one unneeded load, and the documentation says so plainly.

Two more edges follow from Rx itself. If a caller's subscription is disposed before the answer is delivered, the step never runs and followers are not told, even though the server may have acted; that is the price of hanging the signal on the caller's chain. And because the subject belongs to an object that lives as long as the process, a screen that follows it and never disposes stays reachable. The public method therefore tells callers to dispose when they go away.

The subject itself stays private, and callers get it through `hide()`, so nobody outside can cast it back and push fake changes or finish the stream for everyone. Loading the shelf emits nothing, which is essential: a follower that answers each change by calling `getBookSelfBooks` would otherwise trigger itself forever. The header comment describes the steps every call shares, so it should also mention the extra one for adding and deleting.

A test should replace the main-thread and io schedulers with immediate ones and use a fake service. It should pin down that an answered add gives one `ADDED`, an answered delete gives one `DELETED`, a failing request gives none while the caller still gets its error, and a shelf load gives none. It is also worth checking that a late subscriber receives no earlier change, and that the follower is called before the caller's observer, since the documentation promises both.

@@ -5,6 +5,10 @@
  * the result on the main thread. Loading the shelf runs on the single scheduler, while adding and
  * deleting run on the io scheduler. Callers reach these methods through the one shared instance,
  * because the constructor is private.
+ *
+ * Adding and deleting have one more step. Once the mapped answer is on the main thread, the change
+ * is announced to everyone following observeBookSelfChanges, and then the forwarding observer gets
+ * its result. Loading the shelf announces nothing, so a follower may safely reload on each change.
  */
 package com.valnoto.readapp.net.webimpl
 
@@ -19,8 +23,10 @@
 import com.valnoto.readapp.bean.net.BaseResponse
 import com.valnoto.readapp.bean.user.User
 import com.valnoto.readapp.net.RetrofitApi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class BookSelfApiImpl private constructor() {
     companion object {
@@ -33,6 +39,21 @@
          */
         val instance = BookSelfApiImpl()
     }
+
+    /**
+     * The kind of shelf call that was answered, as announced by observeBookSelfChanges.
+     */
+    enum class BookSelfChange {
+        /** addBookSelfBook got its answer. */
+        ADDED,
+
+        /** deleteBookSelfBook got its answer. */
+        DELETED
+    }
+
+    // Fed only after observeOn in the add and delete chains, so every onNext comes from the main
+    // thread. The calls never overlap and the subject does not have to be serialized.
+    private val bookSelfChanges = PublishSubject.create<BookSelfChange>()
 
     /*
      * 获取书架书籍信息
@@ -47,6 +68,22 @@
                 .map(BookSelfPageMapper)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BookSelfBooksObserver(observer))
+    }
+
+    /**
+     * 监听书架的变化（添加或删除书籍）
+     *
+     * Emits on the main thread each time an add or a delete has been answered and parsed, just
+     * before the observer of that call gets its result. A failed request emits nothing. An answer
+     * in which the server refuses the change may still be announced, so treat a value as a hint to
+     * reload the shelf and not as proof that it changed.
+     *
+     * Changes from before the subscription are not replayed. The stream never ends by itself and
+     * is held by the shared instance, so subscribers must dispose when they go away.
+     */
+    fun observeBookSelfChanges(): Observable<BookSelfChange> {
+        // hide keeps callers from casting back to the subject and emitting through it.
+        return bookSelfChanges.hide()
     }
 
     /*
@@ -77,12 +114,14 @@
     fun addBookSelfBook(bookInfosBean: BookInfosBean, observer: SimpleObserver<BaseResponse>) {
         // Only the book id from bookbaseInfo goes into the request. The request and
         // AddBookResponseMapper both run on an io thread, and AddBookObserver then receives the
-        // result on the main thread.
+        // result on the main thread. Followers of observeBookSelfChanges are told ADDED just
+        // before that; an error skips doOnNext, so a failed add is not announced.
         RetrofitApi.getInstance().getBookSelfService(RetrofitApi.getHostType())
                 .addBookSelfBook(AddBookRequestBean(bookInfosBean.bookbaseInfo.bookId))
                 .subscribeOn(Schedulers.io())
                 .map(AddBookResponseMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { bookSelfChanges.onNext(BookSelfChange.ADDED) }
                 .subscribe(AddBookObserver(observer))
     }
 
@@ -92,12 +131,14 @@
     fun deleteBookSelfBook(id: Long, observer: SimpleObserver<BaseResponse>) {
         // The single id is wrapped in a one-element long array, so id 42 sends
         // DeleteBookBean(longArrayOf(42)). Parsing runs on an io thread and delivery runs on the
-        // main thread.
+        // main thread. Followers of observeBookSelfChanges are told DELETED just before delivery;
+        // an error skips doOnNext, so a failed delete is not announced.
         RetrofitApi.getInstance().getBookSelfService(RetrofitApi.getHostType())
                 .deleteBookSelfBook(DeleteBookBean(longArrayOf(id)))
                 .subscribeOn(Schedulers.io())
                 .map(DeleteBookResponseMapper)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { bookSelfChanges.onNext(BookSelfChange.DELETED) }
                 .subscribe(DeleteBookObserver(observer))
     }
 }
